The captured type spells out the same copying logic several times. Setting attributes, setting nullability and substituting each exist as two methods that differ only in name and return type. The attribute and nullability pairs repeat their whole body, and five places list every field by hand to build a copy. A slip in one of them could lose the shared constructor or make two twins disagree. Each rule should be stated once, without the needless casts and the repeated import. Results, returned identity and null-argument errors must stay exactly as they are for callers.

The class is immutable, so every operation that changes something has to produce another instance and carry the remaining fields across. Today that carrying is done by hand. withAttributes, refine, withNullabilityBase, withNullability and substituteCaptured each call the four-argument constructor themselves and each list parameter, constructor, flag and attributes in order, with one of them swapped for the new value.

The repetition comes from the methods arriving in pairs. withAttributes returns CapturedType and refine returns TypeProjectionBase, yet both build the same thing from the same argument. The two nullability setters likewise share one conditional expression, differing only in the cast in front of it. Nothing about the return type calls for a second copy of the rule, because the object handed back is a CapturedArgument in every case.

What makes this worth fixing is the constructor field. Derived copies are meant to share one constructor object with the capture they come from, and right now that holds only because five separate expressions all remember to pass constructor. A later field, or a change to how copies are made, would have to be repeated five times, and the compiler would not notice if one twin got the wrong value of the right type.

The file already contains the answer for one pair. substituteProjection and substituteBase both go through substituteCaptured, and the comment there says that this is why they always agree. I want the other two pairs to follow the same shape, so I add copyWithAttributes and copyWithNullability as private methods returning CapturedArgument, and the public methods become one-line delegations after whatever checking they do now.

Beneath those two and substituteCaptured I put a single copyCaptured, which takes the parameter, the flag and the attributes, and supplies constructor itself. Leaving the constructor out of the argument list is deliberate: a caller of copyCaptured cannot pass a different one by accident. The sharing rule then rests on one expression and stops being a convention that five expressions have to keep.

An alternative is to let one twin call the other, for instance refine returning withAttributes of its argument. That either keeps a cast, since withAttributes is declared to return CapturedType, or means narrowing the public return types to CapturedArgument. Narrowing is legal in Java, but it changes the visible signatures for a clean-up that is purely internal. Private helpers leave every public signature alone and match what substitution already does.

The null checks need more care than the rest. It is tempting to move checkParameterIsNotNull from withAttributes and refine into copyWithAttributes, since the two lines are identical. But that library method builds its message from the call stack and names the method that called it. Moved into the helper, a null passed to refine would be reported against copyWithAttributes. So both checks stay in the public methods, and the helper's comment says why.

For substitution the situation is the reverse: the check already sits in substituteCaptured, and I leave it there for the same reason. The check on the result of parameter.substitute also stays where it is, ahead of the copy, so a null result still fails before anything is built. Only the final return of that method changes, from a direct construction to copyCaptured with the substituted parameter and the current flag and attributes.

The casts can go as well. CapturedArgument is final, so a cast from it to TypeProjection, TypeProjectionBase or CapturedType compiles only if the class already is one of those types; no subclass could supply the relation. That means a plain return is accepted in each method and does the same at run time. With the casts gone, the twins read as visibly identical apart from their declared type, which is the point I want a reader to take away.

Take a non-nullable capture whose parameter is T, and call withNullability(true). Under the present expression, true == false is false, so the conditional builds a new instance from T, the existing constructor, true and the existing attributes. Under the new code copyWithNullability makes the same comparison, falls past the early return and asks copyCaptured for T, true and the attributes, which adds the same constructor. The result has the same four values.

Calling withNullabilityBase(false) on that same capture is the other branch. Today false == false is true and the method returns this, with no allocation. In copyWithNullability the same comparison leads to return this, so the caller still gets the identical object. I keep that shortcut only for nullability: withAttributes always makes a new instance today, even when handed the attributes it already has, and adding a shortcut there would change what an identity comparison sees.

For attributes, consider a nullable capture of T and some non-null attributes value A. Both withAttributes(A) and refine(A) now construct from T, the shared constructor, true and A. Afterwards both reach copyCaptured with T, true and A through copyWithAttributes, and the outcome is equal field by field. The flag is the value most easily dropped in a copy like this, which is why the helper reads isMarkedNullable itself and its callers do not have to pass it.

Some text has to move with the code. The class comment describes the copying operations as a list, so I reword it to explain the pairs and point to copyCaptured. The remark in withAttributes about refine doing the same, and the example in withNullabilityBase, belong with the shared methods now. The second import of Intrinsics is the same kind of leftover: Java tolerates it, but it says one thing twice, and removing it leaves the first one to serve every check.

A test for this should pin behaviour and ignore the helpers. It should assert that getBehavior returns the same object before and after each of the six public copying methods, that both nullability setters return the same instance for an unchanged flag, and that a changed flag keeps the attributes. It should also check that withAttributes and refine keep the flag, and that passing null to each produces an error naming that very method. The last assertion guards against someone later tidying the checks into the helper.

@@ -1,14 +1,13 @@
 /*
  * Represents an immutable captured type built around one TypeParameter, with a type constructor, a
- * nullability flag and attributes. Every copying operation (withAttributes, refine, the
- * nullability setters and both substitution paths) builds a new instance that keeps the other
- * fields, so one constructor object is shared by all derived copies. The nullability setters
- * return this when the flag is unchanged. The type has no arguments, and asking for its member
- * scope yields an error type.
+ * nullability flag and attributes. The copying operations come in pairs that differ only in name
+ * and declared return type: withAttributes and refine, the two nullability setters, and the two
+ * substitution methods. Each pair delegates to one private method, and those build every new
+ * instance in copyCaptured, so one constructor object is shared by all derived copies. The
+ * nullability setters return this when the flag is unchanged. The type has no arguments, and
+ * asking for its member scope yields an error type.
  */
 package o;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,43 +41,42 @@
   public final CapturedType withAttributes(TypeAttributes paramTypeAttributes)
   {
     Intrinsics.checkParameterIsNotNull(paramTypeAttributes, "");
-    // Only the attributes change, while parameter, constructor and flag carry over; refine below
-    // does the same.
-    return (CapturedType)new CapturedArgument(parameter, constructor, isMarkedNullable, paramTypeAttributes);
+    // refine below shares copyWithAttributes, so the two always agree.
+    return copyWithAttributes(paramTypeAttributes);
   }
   
   @Override
   public final TypeProjectionBase refine(TypeAttributes paramTypeAttributes)
   {
     Intrinsics.checkParameterIsNotNull(paramTypeAttributes, "");
-    return (TypeProjectionBase)new CapturedArgument(parameter, constructor, isMarkedNullable, paramTypeAttributes);
+    return copyWithAttributes(paramTypeAttributes);
   }
   
   @Override
   public final TypeProjection substituteProjection(TypeSubstitution paramServiceKey)
   {
     // Both substitution entry points share substituteCaptured, so they always agree.
-    return (TypeProjection)substituteCaptured(paramServiceKey);
+    return substituteCaptured(paramServiceKey);
   }
   
   @Override
   public final TypeProjectionBase substituteBase(TypeSubstitution paramServiceKey)
   {
-    return (TypeProjectionBase)substituteCaptured(paramServiceKey);
+    return substituteCaptured(paramServiceKey);
   }
   
   @Override
   public final TypeProjectionBase withNullabilityBase(boolean paramBoolean)
   {
-    // An unchanged flag returns this, so no copy is made; for example, withNullabilityBase(false)
-    // on a non-nullable instance returns the same object.
-    return (TypeProjectionBase)(paramBoolean == isMarkedNullable ? this : new CapturedArgument(parameter, constructor, paramBoolean, attributes));
+    // Both nullability setters share copyWithNullability, so an unchanged flag returns this from
+    // either one.
+    return copyWithNullability(paramBoolean);
   }
   
   @Override
   public final CapturedType withNullability(boolean paramBoolean)
   {
-    return (CapturedType)(paramBoolean == isMarkedNullable ? this : new CapturedArgument(parameter, constructor, paramBoolean, attributes));
+    return copyWithNullability(paramBoolean);
   }
   
   @Override
@@ -118,7 +116,43 @@
     // capture's constructor.
     TypeParameter localTypeParameter = parameter.substitute(paramTypeSubstitution);
     Intrinsics.checkExpressionValueIsNotNull(localTypeParameter, "");
-    return new CapturedArgument(localTypeParameter, constructor, isMarkedNullable, attributes);
+    return copyCaptured(localTypeParameter, isMarkedNullable, attributes);
+  }
+  
+  /**
+   * Derives a capture that differs from this one only in its attributes; parameter, constructor
+   * and flag carry over. A new instance is built even for the attributes already held.
+   *
+   * The public callers check the argument themselves, because the error for a null names the method
+   * that made the check.
+   */
+  private CapturedArgument copyWithAttributes(TypeAttributes paramTypeAttributes)
+  {
+    return copyCaptured(parameter, isMarkedNullable, paramTypeAttributes);
+  }
+  
+  /**
+   * Derives a capture that differs from this one only in its nullability flag.
+   *
+   * An unchanged flag returns this, so no copy is made; for example, copyWithNullability(false) on
+   * a non-nullable instance returns the same object.
+   */
+  private CapturedArgument copyWithNullability(boolean paramBoolean)
+  {
+    if (paramBoolean == isMarkedNullable)
+    {
+      return this;
+    }
+    return copyCaptured(parameter, paramBoolean, attributes);
+  }
+  
+  /**
+   * Builds every derived capture. The constructor is not an argument: a derived copy always keeps
+   * the constructor object of the capture it comes from.
+   */
+  private CapturedArgument copyCaptured(TypeParameter paramTypeParameter, boolean paramBoolean, TypeAttributes paramTypeAttributes)
+  {
+    return new CapturedArgument(paramTypeParameter, constructor, paramBoolean, paramTypeAttributes);
   }
   
   @Override
